Background music and sound effects keep playing after the player leaves the game. When the activity goes to the background (Home pressed, a call comes in, another app opens), the game runtime is paused but the looping music player and any active sound-effect streams are not, so audio goes on with the game out of view. The music player is also never released when the activity is destroyed. Audio should be held while the game is in the background and come back when the player returns. Only music that was actually playing should restart.

Today the music path builds a fresh looping MediaPlayer in PlayMusic, prepares it, starts it and keeps it in mMusicPlayer. The lifecycle methods never touch it. onPause tells the analytics agent and calls nativeAndroid.pause(), and onResume does the reverse. onDestroy releases mSoundPool and nothing else. The runtime stops drawing and ticking in the background, but the MediaPlayer is a separate object with its own playback thread, so the track keeps looping. Any SoundPool streams still playing also run to their end. The only release of a music player happens when PlayMusic replaces it, so the last one outlives the activity.

What I want is pause on the way out and resume on the way back, limited to what was really playing. Both SoundPool and MediaPlayer already provide this. SoundPool has autoPause and autoResume, which pause every active stream and then resume only the streams it paused. That is the behaviour I need for effects, and it means no stream ids have to be tracked. The fixed part of the call mSoundPool.play(soundId, 0.5f, 0.5f, 0, 0,1.0f) means effects play once, so most are gone by the time onPause runs. autoPause still covers one that happens to be sounding at that moment.

MediaPlayer needs more care, because PlayMusic can leave the player in a state where pausing is not legal. If openFd throws for a missing asset, the catch only logs. The player that was just created and reset then sits in mMusicPlayer without a data source and was never started. If I pause and start based only on mMusicPlayer != null, I could call start on an unprepared player, which is an illegal-state error on the platform. So I track whether the current player actually reached start. A flag set right after player.start(), and cleared whenever PlayMusic begins with a new player, tells the pause code whether it may ask isPlaying at all.

A second flag records that the pause was ours. onResume should restart the music only if onPause stopped it. It should not restart music that had already stopped or never started. Restarting based on "a started player exists" would be wrong if playback were ever stopped deliberately. A paused-in-background flag makes the resume exact, and resuming clears it so a second onResume does nothing. PlayMusic also clears it. A player that replaces the old one while the flag is set should not inherit a pending restart. The JavaScript side should not normally call PlayMusic while the runtime is paused anyway.

I considered exposing pause and resume to the game through new named callbacks, so the JavaScript could drive them on its own visibility events. I am not doing that. The set of names registered in setExternalInterfaces is checked as an exact set by the activity's tests, so adding names changes what callers observe. The lifecycle is also the right owner of this decision: Android tells the activity when it leaves the foreground, and the page would only learn of it secondhand. Keeping it inside onPause and onResume means no callback contract changes.

I put the logic in two small private helpers, pauseAudio and resumeAudio, called from onPause and onResume. The lifecycle methods stay at one line per concern, matching how they already read. pauseAudio calls autoPause, then pauses the music if a started player reports isPlaying, and sets the flag. resumeAudio calls autoResume, restarts the music only when the flag is set, and clears it. onDestroy now also releases mMusicPlayer, sets it to null and clears both flags next to the existing mSoundPool.release().

Here are two cases. First, the game sends PlayMusic with "bgm.wav" and the player presses Home. Now, onPause runs UMGameAgent.onPause and nativeAndroid.pause(), and the track keeps looping. With the change, mMusicStarted is true and isPlaying is true, so the player is paused and mMusicPausedInBackground becomes true. On return, onResume calls start and the loop continues where it stopped. Second, the game sends PlayMusic with "missing.wav". openFd throws, the IOException is logged and mMusicStarted stays false. onPause then skips the music entirely without calling isPlaying, and onResume finds the flag false and starts nothing. That matches today, where nothing plays in this case either.

Edge cases: onPause also runs when initialization failed and no callbacks were registered. Then mMusicPlayer is null and only the SoundPool calls run, which is safe because the pool is created before both early returns in onCreate. onDestroy follows onPause in the normal teardown, so releasing a paused player is fine. The Back-twice path calls finish and System.exit directly, so it does not depend on any of this. Key handling, the ad callbacks and the sound-loading paths are untouched.

A test should pin down three things. After PlayMusic with a real asset, pausing the activity pauses the music and resuming starts it again. After PlayMusic with a missing asset, a pause and resume cycle neither throws nor starts anything. Destroying the activity releases the music player and leaves mMusicPlayer null. Under Robolectric the MediaPlayer shadow probably tracks its state well enough to assert paused versus started, but that still has to be checked. The existing calls the tests make through callFromGame and onKeyDown keep their current results, because no registered name, return value or message text changes.

@@ -40,6 +40,18 @@
 	MediaPlayer mMusicPlayer;
 
 	/**
+	 * True once the current music player has reached start, so lifecycle code only touches a
+	 * player that is in a playable state.
+	 */
+	boolean mMusicStarted = false;
+
+	/**
+	 * True while onPause holds the music; onResume restarts it only in that case, so music that
+	 * was not playing when the activity left the foreground is not started on return.
+	 */
+	boolean mMusicPausedInBackground = false;
+
+	/**
 	 * Maps asset path to SoundPool id; an entry exists only after a successful load, so a path
 	 * that failed is tried again on the next call.
 	 */
@@ -220,6 +232,9 @@
 		if (mMusicPlayer != null) {
 			mMusicPlayer.release();
 		}
+		// The new player carries no lifecycle state from the one it replaces.
+		mMusicStarted = false;
+		mMusicPausedInBackground = false;
 		MediaPlayer player = new MediaPlayer();
 		mMusicPlayer = player;
 		player.reset();
@@ -234,6 +249,7 @@
 
 			player.prepare();
 			player.start();
+			mMusicStarted = true;
 		}
 		catch (IOException ioex) {
 			ioex.printStackTrace();
@@ -277,6 +293,7 @@
 	protected void onPause() {
 		super.onPause();
 		UMGameAgent.onPause(this);
+		pauseAudio();
 		nativeAndroid.pause();
 	}
 
@@ -285,6 +302,29 @@
 		super.onResume();
 		UMGameAgent.onResume(this);
 		nativeAndroid.resume();
+		resumeAudio();
+	}
+
+	/**
+	 * Holds sound effects and the looping music while the activity is in the background.
+	 */
+	private void pauseAudio() {
+		mSoundPool.autoPause();
+		if (mMusicPlayer != null && mMusicStarted && mMusicPlayer.isPlaying()) {
+			mMusicPlayer.pause();
+			mMusicPausedInBackground = true;
+		}
+	}
+
+	/**
+	 * Restarts only what pauseAudio held, so music that was not playing stays silent.
+	 */
+	private void resumeAudio() {
+		mSoundPool.autoResume();
+		if (mMusicPlayer != null && mMusicPausedInBackground) {
+			mMusicPlayer.start();
+		}
+		mMusicPausedInBackground = false;
 	}
 
 	@Override
@@ -298,6 +338,12 @@
 	@Override
 	protected void onDestroy() {
 		mSoundPool.release();
+		if (mMusicPlayer != null) {
+			mMusicPlayer.release();
+			mMusicPlayer = null;
+		}
+		mMusicStarted = false;
+		mMusicPausedInBackground = false;
 		super.onDestroy();
 	}
 
